The organization row has a two-line form, but nothing lets a screen fill in the second line: setting the title reveals a subtitle whose text cannot be supplied. A row that switches between the two-line and single-title forms also ends up showing both at once. Let callers supply a subtitle, alone or together with the title, with an empty one taking no space. Setting either form should replace the other. The subtitle and single title should each accept their own text color. Rows that only ever set a title, or only a single title, must look as they do now.

The row holds three text views: titleTV, subtitleTV and singleTitleTV. Together they describe two forms, a title with a line under it and a title standing alone. The setters cover this only partly. setTitle makes titleTV and subtitleTV visible and writes text to titleTV, and its own comment admits that the subtitle text is left unchanged. No setter in the class writes to subtitleTV, so the second line can only ever carry whatever the layout gives it.

The second gap is that the two forms do not know about each other. setTitle never touches singleTitleTV, and setSingleTitle only makes singleTitleTV visible and sets its text. Take a row that gets setTitle("Design") and later setSingleTitle("Nobody"). Under the present lines all three text views are visible afterwards, with "Design" and "Nobody" both in the row. The reverse order gives the same result, because no text setter hides anything.

Color has the same lopsidedness. setTitleColor reaches titleTV and nothing else, so a row using the single title has no setter for its text color, and neither would a subtitle. I could make setTitleColor paint every text view, but that would alter any row that calls it today while showing a single title. Separate setters for the other two views close the gap without changing what the existing one does.

The core of the change is a small piece of state recording which form the row is in: none yet, two-line, or single. Both title setters go through one helper that hides the form being left, records the new one and shows its views. I prefer that to scattering GONE calls through each setter, since the subtitle setter also needs to know whether its line should currently be on screen.

The "none yet" value matters for compatibility. The simpler route is for setSingleTitle to hide titleTV and subtitleTV unconditionally. But the initial visibilities live in the layout, which I would have to check, and if a view there starts as INVISIBLE, say, forcing it to GONE could shift the row. By hiding only on a real switch between the two forms, the first call on a fresh row performs just the visibility calls it performs now. The screens I know of build a bar and give it one form, for example a single title for adding a member, so they stay on that path.

The subtitle needs care for a similar reason. It is tempting to hide the line whenever it has no text, even if nobody has supplied one. But setTitle makes subtitleTV visible today regardless, and the member selection screens call it with only a title. Collapsing the line there would probably move the title vertically. So I track whether a caller has explicitly passed an empty subtitle, with the flag starting at false. A title alone therefore still makes subtitleTV visible, exactly as before.

With a subtitle supplied, the outcomes are concrete. Title "Design" with subtitle "12 members" leaves both views visible with those texts and the single title hidden if it had been showing. Title "Design" with an empty or null subtitle sets the flag, so subtitleTV becomes GONE and takes no space. TextUtils.isEmpty treats null and "" alike, and TextView accepts null text, so neither needs a special branch.

Order of calls should not surprise anyone. If the subtitle arrives before any title, its text and flag are stored and no visibility changes; the following setTitle then applies the flag. If it arrives while the single title is on show, the text is likewise kept but the line stays hidden, because the single form has no room for it. If it arrives when the two-line form is already up, the helper runs again for the same form and updates the line at once.

Returning to the earlier example, setTitle("Design") followed by setSingleTitle("Nobody") now hides titleTV and subtitleTV and leaves only "Nobody" visible. A further setTitle("Research") hides singleTitleTV and brings the two-line form back. The subtitle from before is still in place at that point, since setting only a title leaves the subtitle alone, as it does today.

That retention is a small trap for a row that is reused for different data, because an old second line could appear under a new title. For that reason I also want a way to give both texts in one call. It stores the subtitle first and then goes through the ordinary title setter, so a missing subtitle clears the old one instead of leaving it. Having it as a second overload of setTitle keeps every one-argument call compiling and resolving as it does now.

The comments need attention too. The header describes the text as a title or single title without saying how they relate, and it should now state that one form replaces the other. The remark inside setTitle about making the subtitle visible stops being always true once an empty subtitle can hide it, so it is reworded to cover what remains: the text is untouched and the line's visibility depends on the last subtitle given.

A test should pin visibilities rather than looks. A fresh row given only a title must have subtitleTV visible, and one given only a single title must leave the other two views at whatever visibility they had after inflation. Switching in each direction must leave just one form showing. An empty subtitle must yield GONE both before and after the title is set, a later non-empty one must bring the line back, and a subtitle set during the single form must stay hidden until a title is set. The three color setters should each affect only their own view.

@@ -1,6 +1,7 @@
 /*
- * A list-row style view that inflates its own layout and exposes setters for an avatar, a title or
- * single title, a background color and a selection mark. All three constructors chain to the last
+ * A list-row style view that inflates its own layout and exposes setters for an avatar, the text, a
+ * background color and a selection mark. The text is either a title with a subtitle or a single
+ * title, and setting one form replaces the other. All three constructors chain to the last
  * one. That constructor inflates the layout into this view and then looks up the child views that
  * each setter writes to.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,16 @@
 
 public class OrganizationSelectBar extends RelativeLayout {
 	private static final String TAG = OrganizationSelectBar.class.getSimpleName();
+	
+	// The text form the row shows. MODE_NONE lasts until the first title or single title is set.
+	private static final int MODE_NONE = 0;
+	private static final int MODE_TITLE = 1;
+	private static final int MODE_SINGLE_TITLE = 2;
+	
+	private int textMode = MODE_NONE;
+	// True only after an empty subtitle was passed in. A row that never got a subtitle keeps the
+	// line visible below its title.
+	private boolean subtitleHidden = false;
 	
 	private RelativeLayout orgAreaRL;
 	private ImageView avatarIV;
@@ -56,6 +68,25 @@
 		singleTitleTV = (TextView) findViewById(R.id.ts_common_item_title_single_tv);
 		selectIV = (ImageView) findViewById(R.id.ts_common_item_select_iv);
 	}
+	
+	private void setTextMode(int mode) {
+		// Only the form being left is hidden. The first call hides neither form, so a fresh row
+		// keeps what the layout declares for the other one.
+		if (textMode == MODE_TITLE && mode == MODE_SINGLE_TITLE) {
+			titleTV.setVisibility(View.GONE);
+			subtitleTV.setVisibility(View.GONE);
+		} else if (textMode == MODE_SINGLE_TITLE && mode == MODE_TITLE) {
+			singleTitleTV.setVisibility(View.GONE);
+		}
+		textMode = mode;
+		
+		if (mode == MODE_TITLE) {
+			titleTV.setVisibility(View.VISIBLE);
+			subtitleTV.setVisibility(subtitleHidden ? View.GONE : View.VISIBLE);
+		} else {
+			singleTitleTV.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
      * 设置成员头像
@@ -76,14 +107,42 @@
     }
 	
 	public void setTitle(CharSequence text) {
-		// Also makes the subtitle visible, although its text is left unchanged here.
-		titleTV.setVisibility(View.VISIBLE);
-		subtitleTV.setVisibility(View.VISIBLE);
+		// The subtitle text is left unchanged here. Its line shows too, unless the last subtitle
+		// passed in was empty.
+		setTextMode(MODE_TITLE);
 		titleTV.setText(text);
+	}
+	
+	/**
+	 * Sets both lines at once, so a reused row does not keep an old subtitle.
+	 */
+	public void setTitle(CharSequence text, CharSequence subtitle) {
+		setSubtitle(subtitle);
+		setTitle(text);
+	}
+	
+	/**
+	 * Sets the line below the title. An empty text hides the line. While the title is not shown,
+	 * the text is only kept for the next setTitle.
+	 */
+	public void setSubtitle(CharSequence text) {
+		subtitleTV.setText(text);
+		subtitleHidden = TextUtils.isEmpty(text);
+		if (textMode == MODE_TITLE) {
+			setTextMode(MODE_TITLE);
+		}
 	}
 	
 	public void setTitleColor(int color) {
 		titleTV.setTextColor(color);
+	}
+	
+	public void setSubtitleColor(int color) {
+		subtitleTV.setTextColor(color);
+	}
+	
+	public void setSingleTitleColor(int color) {
+		singleTitleTV.setTextColor(color);
 	}
 	
 	@Override
@@ -94,7 +153,7 @@
 	}
 	
 	public void setSingleTitle(CharSequence text) {
-		singleTitleTV.setVisibility(View.VISIBLE);
+		setTextMode(MODE_SINGLE_TITLE);
 		singleTitleTV.setText(text);
 	}
 
